The qualification form's upload sends whatever file it is handed straight to the media bucket. An empty file, such as an aborted voice recording, or a very large photo or clip is still transferred, and the form then points at an empty or oversized object. Uploads should refuse empty files and files over a per-kind size limit (images and voice clip) before any transfer starts, and tell the user why.

Today `upload(File file, int slot)` shows the loading at once, builds the key with `OSSOperUtils.getPath(file, slot == VOICE ? 1 : 0)` and calls `putObjectMethod` without looking at the file. If the transfer succeeds, the view gets `BUCKET_URL + key` for the slot. Nothing checks the file's size. A zero-length file, which the voice recorder can probably leave behind when a recording is cut short, is uploaded, and the slot ends up holding the URL of an empty object. A huge camera image or long clip is sent in full, which is slow and probably larger than the review side needs. The fragment calls `MvpPre.upload(file, ApplyStep1Presenter.VOICE)` for the recorded clip, so both images and voice pass through this one method, and it is the natural place for the rule.

I want two public limits next to `VOICE`: one for the voice slot and one for every other slot. This matches how `upload` already splits slots, where VOICE gets path kind 1 and everything else gets kind 0. I am keeping them as constants on the presenter, not hard-coded in the fragment, so the fragment can refer to them if it ever wants to show the limit up front. The check runs first in `upload`, before `showLoadings`. A refused file then never shows a loading that would need hiding, and `uploaded` is never called for that slot, just as in the existing failure path. The feedback uses the same `cn.torvavex.util.utilcode.ToastUtils.showShort` call, fully qualified, that `onFail` already uses, so no new import is needed.

`File.length()` returns 0 both for an empty file and for one that does not exist, so a single `size <= 0` test covers both with the message "文件为空，请重试". For the upper bound, the comparison is strictly `size > max`, so a file exactly at the limit is still accepted. The size message states the limit in whole megabytes, derived from the constant, so the text and the rule cannot drift apart. The key, the path kind, the URL passed to `uploaded` and the success and failure callbacks all stay as they are for accepted files.

Some examples. A 3 MB voice clip on slot 4 is uploaded today and reported as `BUCKET_URL + key`. With the limit of 2 MB it is refused with "文件过大，请不超过2MB", and no loading appears. A 1.2 MB image on slot 0 is under the 5 MB image limit, so it goes through exactly as before with kind 0. A zero-length voice file is uploaded today. Under the new lines it stops at the empty check.

A test should pin down the boundary: a file of exactly `VOICE_MAX_BYTES` on slot 4 still reaches `putObjectMethod`, while one byte more does not. The same file on slot 2 is measured against `IMAGE_MAX_BYTES` instead. On every refusal, neither `showLoadings` nor `uploaded` is called on the view.

@@ -32,6 +32,17 @@
      * gets kind 0.
      */
     public static final int VOICE = 4;
+
+    /**
+     * Largest image, in bytes, that upload sends to the bucket; bigger files are refused before
+     * the transfer starts.
+     */
+    public static final long IMAGE_MAX_BYTES = 5L * 1024 * 1024;
+
+    /**
+     * Largest voice clip (slot VOICE), in bytes, that upload sends to the bucket.
+     */
+    public static final long VOICE_MAX_BYTES = 2L * 1024 * 1024;
 
     public ApplyStep1Presenter(ApplyStep1Contacts.View view, Context context) {
         super(view, context);
@@ -88,6 +99,18 @@
 
     @Override
     public void upload(File file, int slot) {
+        // Empty or missing files and files over the slot's limit are refused before any loading
+        // is shown, so nothing is sent and no URL is reported for the slot.
+        long size = file.length();
+        if (size <= 0) {
+            cn.torvavex.util.utilcode.ToastUtils.showShort("文件为空，请重试");
+            return;
+        }
+        long max = slot == VOICE ? VOICE_MAX_BYTES : IMAGE_MAX_BYTES;
+        if (size > max) {
+            cn.torvavex.util.utilcode.ToastUtils.showShort("文件过大，请不超过" + (max / (1024 * 1024)) + "MB");
+            return;
+        }
         // The loading shown here is hidden in both the success and the failure callback.
         MvpRef.get().showLoadings();
         // The key comes from the file and a path kind: slot 4 (VOICE) gives kind 1, any other
